Each custom dimension in a Google Analytics log row has two views: a value view and a title view. Today the holder only hands out ten unrelated getters. Every binder must remember to set the value text and switch both views' visibility in step, once per dimension, with code written out three times. Nothing keeps a title from staying visible over an empty value.

The holder should offer a way to show or hide a dimension by number, with its value and title handled together. Dimension numbers outside the three rows should fail loudly, and the existing getters should keep working.

The holder looks up ten text views in its constructor and exposes each through its own getter. Three of them hold custom dimension values (`mTvCustomDimen1` to `mTvCustomDimen3`) and three hold the matching titles (`mTvTitleCustomDimen1` to `mTvTitleCustomDimen3`). The constructor comment says the title views are kept apart so a binder can label a dimension separately from its value. Nothing in the holder ties a value view to its title view, though. The only link is the digit in the getter name.

Because of that, the binding work falls entirely on the adapter. For dimensions 1 and 2 it sets the text on the value view; for all three it sets VISIBLE on the value view and the title view, and in the other branch it sets GONE on each of them except the dimension 2 value view. That is four or five calls per dimension, repeated for three dimensions and two branches. It is easy for a title to stay VISIBLE while its value goes GONE, or the reverse. A recycled row can also keep stale text from the previous log entry, because hiding a view does not clear it.

I want the pairing to live in the holder, which is the one place that knows which title belongs to which value. The holder will get a single operation that takes a dimension number and a value. When the value has text, it sets the text and shows both views. When it is null or empty, it clears the text and hides both. I also want indexed access to the value and title views, so a binder can loop from 1 to 3 instead of calling three differently named getters.

To back the indexed access, I keep two small final arrays filled at the end of the constructor from the fields already set there. The arrays live next to the existing fields and a count constant of 3. I considered a switch on the index inside each indexed getter, but it would duplicate the same three-way mapping in two methods. Arrays keep the mapping in one spot: the constructor, right after the lookups. The numbered getters stay exactly as they are, so every current call in the adapter compiles and returns the same view.

Numbering starts at 1, matching the getter names and the layout ids `text_view_cd1` to `text_view_cd3`. Starting at 0 would force every caller to translate between names and indexes. A private helper checks the range and converts to an array slot. For anything below 1 or above the count, it throws IllegalArgumentException with the message "Custom dimension index out of range: " followed by the number. An array index exception would also stop the caller, but the explicit message names the mistake in the caller's own numbering.

The constructor comment already promises that an id missing from the layout leaves its field null rather than failing. The bind operation has to keep that promise, so it only touches the value view or the title view if it is non-null. A layout that drops the title views, for example, still shows or hides the values correctly. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike and needs one new import. Plain `setText` on the value view then writes either the text or an empty string, so a hidden view never carries an old entry's text.

Two examples show the behaviour. Today, to show dimension 2 with "premium", a binder must call `getTvCustomDimen2().setText("premium")`, then set VISIBLE on `getTvCustomDimen2()` and on `getTvTitleCustomDimen2()`. Dropping the last call leaves the title in whatever state the recycled row had. With the new operation, `bindCustomDimension(2, "premium")` sets the text to "premium" and both views to VISIBLE. `bindCustomDimension(3, "")` sets the value text to "" and both dimension 3 views to GONE. `bindCustomDimension(0, "x")` throws before touching any view.

The header comment at the top of the class says only that the getters return cached views. It needs a sentence saying that the custom dimensions can also be reached by number and shown or hidden as a pair. The adapter does not have to change, since nothing existing is renamed or removed. It can probably move to the new operation later, along with its choice of which log field feeds which dimension, which stays the caller's decision.

A test should pin down several things. The indexed getters return the same instances as the numbered getters for 1, 2 and 3. Indexes 0 and 4 throw. A non-empty value makes both views visible and carries the text. Null and "" both hide both views and clear the text. A holder built from a layout without title views binds without failing. Because `TextUtils` and view visibility need the Android framework, these checks probably belong in an instrumented or framework-backed test rather than a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Caches the text views of a Google Analytics log row: time, category, action, label, and three
  * custom dimensions, each with its own title view. The constructor looks every view up once, and
- * the getters return those same views on every bind.
+ * the getters return those same views on every bind. The custom dimensions can also be reached by
+ * number, from 1 to 3, and a single call shows a dimension's value and title together or hides both.
  */
 package com.jalmero.vdpfiles.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 
     private TextView mTvTime, mTvCategoryGA, mTvActionGA, mTvLabelGA, mTvCustomDimen1, mTvCustomDimen2,
                     mTvCustomDimen3, mTvTitleCustomDimen1, mTvTitleCustomDimen2, mTvTitleCustomDimen3;
+
+    public static final int CUSTOM_DIMENSION_COUNT = 3;
+
+    private final TextView[] mTvCustomDimens;
+    private final TextView[] mTvTitleCustomDimens;
 
     /**
      * All ten views come from the row passed in. An id missing from that layout leaves its field
@@ -36,6 +43,10 @@
         mTvTitleCustomDimen1 = itemView.findViewById(R.id.text_view_title_cd1);
         mTvTitleCustomDimen2 = itemView.findViewById(R.id.text_view_title_cd2);
         mTvTitleCustomDimen3 = itemView.findViewById(R.id.text_view_title_cd3);
+        // Slot i holds dimension i + 1, so each value view sits at the same slot as its title.
+        mTvCustomDimens = new TextView[] {mTvCustomDimen1, mTvCustomDimen2, mTvCustomDimen3};
+        mTvTitleCustomDimens = new TextView[] {mTvTitleCustomDimen1, mTvTitleCustomDimen2,
+                mTvTitleCustomDimen3};
     }
 
     public TextView getTvTime() {
@@ -77,4 +88,45 @@
     public TextView getTvTitleCustomDimen3() {
         return mTvTitleCustomDimen3;
     }
+
+    /**
+     * Returns the value view of custom dimension {@code index}, counted from 1 as in the getter
+     * names. Throws if the index is outside 1 to {@link #CUSTOM_DIMENSION_COUNT}.
+     */
+    public TextView getTvCustomDimen(int index) {
+        return mTvCustomDimens[toSlot(index)];
+    }
+
+    /**
+     * Returns the title view of custom dimension {@code index}, counted from 1 as in the getter
+     * names. Throws if the index is outside 1 to {@link #CUSTOM_DIMENSION_COUNT}.
+     */
+    public TextView getTvTitleCustomDimen(int index) {
+        return mTvTitleCustomDimens[toSlot(index)];
+    }
+
+    /**
+     * Shows custom dimension {@code index} with the given value and its title, or hides both when
+     * the value is null or empty, so the two views never disagree. Views missing from the layout
+     * are skipped.
+     */
+    public void bindCustomDimension(int index, CharSequence value) {
+        TextView valueView = getTvCustomDimen(index);
+        TextView titleView = getTvTitleCustomDimen(index);
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        if (valueView != null) {
+            valueView.setText(value);
+            valueView.setVisibility(visibility);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    private static int toSlot(int index) {
+        if (index < 1 || index > CUSTOM_DIMENSION_COUNT) {
+            throw new IllegalArgumentException("Custom dimension index out of range: " + index);
+        }
+        return index - 1;
+    }
 }
